The way a download ends is handled inconsistently. A progress callback that reaches 100 percent already stores the item as completed, shows the completed notification and has the file scanned, before the library reports completion and all of it happens again. A download that fails gets no notification update, so its last progress notification can stay up. Only the completion callback should complete an item. A network failure should show the paused notification, and any other error should remove the notification. Each ending should check for remaining downloads once, and exceptions while recording progress should always be logged.

The listener turns library callbacks into stored state, an event and a notification. That works while a download runs, but the end of a download is spread over several places that do not agree. Two things are wrong: success is declared too early and then repeated, and failure never reaches the notification. Both come from the same cause, which is that no single callback owns an ending.

Success first. In onProgressChanged a computed percentage of exactly 100 takes its own branch. It cancels the progress notification, stores STATUS_COMPLETED, posts the item, shows the completed text, asks the media scanner to index the target path and possibly calls setActive(true). The comment there admits that onCompleted runs afterwards and sets the status again. So an ordinary successful download can produce two completed events, two completed notifications and two scan requests.

The duplicates are untidy, but the timing is the worse part. All bytes having arrived is not the same as the library having finished with the file. FileDownloader normally writes to a temporary path and renames at the end, so a scan requested at the last progress tick can look for a file that is not there yet. An error raised in that last step also lands on an item already announced as completed.

Two sets of values make this concrete. With 12,000,000 of 12,000,000 bytes, calculatePercent gives 100, and the present code stores STATUS_COMPLETED from a progress callback. With 11,999,999 of 12,000,000 the cast truncates to 99, and the item is stored as STATUS_IN_PROGRESS. One byte decides which callback announces the result. After the change both inputs store STATUS_IN_PROGRESS, with progress 100 and 99 respectively, and the item becomes completed when onCompleted runs.

I considered keeping the early branch and having onCompleted skip items that are already completed. That would remove the duplicates but keep the wrong signal as the authoritative one, and the scan would still be requested too soon. Letting onCompleted own completion is simpler, because it already does the storing, the scanning and the notifying. The one thing it lacks is the cancelNotification call, so that has to move there.

I place the cancellation after the item has been written and posted. If cancelling throws, the finished state is already in the database and the surrounding catch logs the problem. It still comes before the completed notification is shown, which keeps the relative order that the progress branch has today. The scan also stays ahead of showing the notification, so the comment explaining that order remains true.

Removing the branch has a side effect I want to handle deliberately. The 100 percent path sits inside a try block, while the ordinary progress path does not. If I simply dropped the branch, the last tick would lose its protection. Instead I put the whole progress update inside a try whose catch logs the exception the same way as the other callbacks. The consequence is that an exception at, say, 25 percent is now logged instead of escaping from the executor task, and the task statement asks for that.

Now failure. The comment in the error handling says outright that neither error branch updates the notification. Take a download whose last notification was shown at 25 percent, with the first of its three flags set to true. If it fails on the network, the item is stored as STATUS_PAUSED, but that notification is left as it was, speed text included. If it fails for another reason, the item goes to DATA_STATUS_ERROR with progress 0 while the notification still reports 25.

For the network case the right answer already exists in onPaused. The stored status is the same, so the notification should be the same too: the download_connected text, progress 0 and the second flag set. I move that call into a small private method and use it from both callbacks, so the two cannot drift apart. The explanation of why that text is used moves along with it.

For other errors I prefer to remove the notification. A dedicated failure message would be nicer, but I know of no suitable string resource from this code, and reusing one of the waiting or connected texts would mislead. Cancelling stops the claim that something is still running, while the posted item still carries the error state for the list. The cancellation uses the stored item id, just as the 100 percent branch does now.

The idle check gets the same treatment. In onError each branch counts items in STATUS_IN_PROGRESS after its write, counts again in its catch, and then a further check follows for every path. When the failing download was the last one running, setActive(true) is therefore called twice. The catch blocks of onCompleted and onPaused repeat the check as well, ahead of the one that follows. I keep only the trailing checks, which run whether or not the item was found and also after a logged exception. With no items left in progress, a failure now leads to one call where it leads to two today.

Ordering is the point to be careful about. The last progress task now writes STATUS_IN_PROGRESS, so it must run before the completion task, or it could overwrite the final state. AppModule passes an executor called downloadWrites, which is probably serial, but that still has to be checked. The same exposure already exists for a late tick at 99 percent, so this is not a new kind of dependency, though it now also covers the tick at 100.

There is also a small window between the last tick and completion. If the process dies there, the item stays in progress at 100 instead of being stored as completed. I accept that, because the library has not confirmed the file at that point, and calling it finished would be a guess. The byte counts are still written by the last tick, so completion finds them in the stored item as before.

Tests should run the listener with a direct executor and fake collaborators. A tick at 12,000,000 of 12,000,000 should store STATUS_IN_PROGRESS with progress 100 and show no completed notification; completion after it should give exactly one cancellation, one scan and one completed notification. A network failure should store STATUS_PAUSED, keep the progress and show the paused notification. Another error should store progress 0 and cancel the notification. For each failure, setActive(true) should be called once when nothing else is running and not at all otherwise. A notifier that throws during progress should leave only a log line behind.

@@ -2,8 +2,10 @@
  * Turns FileDownloader task callbacks into stored status changes for the matching DownloadItem.
  * Each callback logs under the namespace tag, then queues work on the executor. That work looks
  * the item up by task id, sets its status (and progress and byte counts where known), writes it
- * back, posts it on the default EventBus and, for most callbacks, refreshes a notification for the
- * task. After completion, error, pause and warning it counts items still in STATUS_IN_PROGRESS
+ * back, posts it on the default EventBus and updates the notification for the task: an error that
+ * is not a network failure removes it, every other callback shows it with the new state. Only
+ * onCompleted marks an item STATUS_COMPLETED, whatever percentage the progress callbacks reach.
+ * After completion, error, pause and warning it counts items still in STATUS_IN_PROGRESS
  * and, when none remain, calls setActive(true) on the DownloadServiceHolder instance. With a null
  * executor or database only the log lines run, and an id with no stored item is skipped.
  */
@@ -67,6 +69,17 @@
         return percent;
     }
 
+    /**
+     * Shows the paused notification for the task, the same one for a regular pause and for a
+     * download stopped by a network failure. It reuses the download_connected text, the same
+     * string the adapter shows for a paused row.
+     */
+    private void showPausedNotification(BaseDownloadTask download) {
+        notifier.showNotification(downloadApp.getApplicationContext(), download.getId(), download.getFilename(),
+                downloadApp.getApplicationContext().getString(R.string.download_connected),
+                0, false, true, false);
+    }
+
     @Override
     public void onPending(BaseDownloadTask download, int soFarBytes, int totalBytes) {
         super.onPending(download, soFarBytes, totalBytes);
@@ -116,49 +129,15 @@
                     DownloadItem downloadItem = database.get(download.getId());
 
                     if (downloadItem != null) {
-                        // Reaching exactly 100 here is handled as completion, so the item can be
-                        // marked STATUS_COMPLETED before onCompleted runs and sets it again.
-                        // Because of truncation, 11,999,999 of 12,000,000 bytes still counts as 99
-                        // and stays in the progress branch.
-                        if (_percent == 100) {
-                            // The progress notification is cancelled by the stored item id before
-                            // the completed one is shown by task id.
-                            notifier.cancelNotification(downloadItem.id);
-
-                            try {
-                                downloadItem.progress = 100;
-                                downloadItem.totalBytes = totalBytes;
-                                downloadItem.downloaded = soFarBytes;
-                                downloadItem.status = "STATUS_COMPLETED";
-                                database.update(downloadItem);
-                                EventBus.getDefault().post(downloadItem);
-                                notifier.showNotification(downloadApp.getApplicationContext(), download.getId(), download.getFilename(),
-                                        downloadApp.getApplicationContext().getString(R.string.download_completed), 100,
-                                        false, false, false);
-
-                                // Asks the Android media scanner to index the finished file at its
-                                // target path; no MIME types or completion callback are passed.
-                                MediaScannerConnection.scanFile(DownloadApp.getAppContext(),
-                                        new String[]{download.getTargetFilePath()},
-                                        null, null);
-
-                                // Only once no other item is still in progress is the service
-                                // holder switched with setActive(true).
-                                if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
-                                    DownloadServiceHolder.getInstance().setActive(true);
-
-                                }
-
-                            } catch (Exception exception) {
-                                Logger.forTag(namespace).log("fetchProgress: " + exception);
-
-                            }
-                        } else {
+                        // A percentage of 100 is stored as progress like any other. The file may
+                        // not be in place at its target path yet, so completing the item and
+                        // scanning the file are left to onCompleted.
+                        try {
                             downloadItem.progress = _percent;
                             downloadItem.totalBytes = totalBytes;
                             downloadItem.downloaded = soFarBytes;
                             downloadItem.status = "STATUS_IN_PROGRESS";
-                            // In this branch the event is posted before the database write, the
+                            // For progress the event is posted before the database write, the
                             // reverse of the other callbacks.
                             EventBus.getDefault().post(downloadItem);
                             database.update(downloadItem);
@@ -171,6 +150,9 @@
                                             + " - " + FileUtils.byteCountToDisplaySize(download.getSpeed() * 1024) + "/s",
                                     _percent, true, false, false);
 
+                        } catch (Exception exception) {
+                            Logger.forTag(namespace).log("fetchProgress: " + exception);
+
                         }
                     }
                 }
@@ -242,6 +224,10 @@
                             database.update(downloadItem);
                             EventBus.getDefault().post(downloadItem);
 
+                            // The progress notification is cancelled by the stored item id before
+                            // the completed one is shown by task id.
+                            notifier.cancelNotification(downloadItem.id);
+
                             // Scans the file before the notification, so indexing is requested
                             // even if showing the notification throws.
                             MediaScannerConnection.scanFile(DownloadApp.getAppContext(),
@@ -254,16 +240,12 @@
 
                         } catch (Exception exception) {
                             Logger.forTag(namespace).log("fetchProgress: " + exception);
-
-                            if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
-                                DownloadServiceHolder.getInstance().setActive(true);
-                            }
-                        }
-                    }
-
-
-                    // Evaluated whether or not the item was found, so the service holder is
-                    // updated even for an unknown task id.
+                        }
+                    }
+
+
+                    // Evaluated once, whether or not the item was found, so the service holder is
+                    // updated even for an unknown task id or after a logged exception.
                     if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
                         DownloadServiceHolder.getInstance().setActive(true);
 
@@ -307,21 +289,15 @@
 
                             try {
                                 // A network failure is stored as STATUS_PAUSED with its progress
-                                // kept, so the row shows the resume icon.
+                                // kept, so the row shows the resume icon and the notification
+                                // is the same as after a regular pause.
                                 downloadItem.status = "STATUS_PAUSED";
                                 database.update(downloadItem);
                                 EventBus.getDefault().post(downloadItem);
-
-                                if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
-                                    DownloadServiceHolder.getInstance().setActive(true);
-                                }
+                                showPausedNotification(download);
 
                             } catch (Exception exception) {
                                 Logger.forTag(namespace).log("fetchProgress: " + exception);
-
-                                if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
-                                    DownloadServiceHolder.getInstance().setActive(true);
-                                }
                             }
 
                         } else {
@@ -329,28 +305,23 @@
                             try {
                                 // Any other error resets progress to 0 and stores
                                 // DATA_STATUS_ERROR, which the adapter shows in the error colour.
-                                // Neither error branch updates the notification.
+                                // The notification is removed, so it no longer reports progress
+                                // for a download that has stopped.
                                 downloadItem.progress = 0;
                                 downloadItem.status = "DATA_STATUS_ERROR";
                                 database.update(downloadItem);
                                 EventBus.getDefault().post(downloadItem);
-                                if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
-                                    DownloadServiceHolder.getInstance().setActive(true);
-                                }
+                                notifier.cancelNotification(downloadItem.id);
 
                             } catch (Exception exception) {
                                 Logger.forTag(namespace).log("fetchProgress: " + exception);
-
-                                if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
-                                    DownloadServiceHolder.getInstance().setActive(true);
-                                }
                             }
                         }
 
                     }
 
-                    // Runs whether or not the item was found, after any check made inside the
-                    // branches above.
+                    // The only idle check for an error. It runs whether or not the item was found,
+                    // and also when one of the branches above logged an exception.
                     if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
                         DownloadServiceHolder.getInstance().setActive(true);
 
@@ -411,25 +382,16 @@
                             downloadItem.status = "STATUS_PAUSED";
                             database.update(downloadItem);
                             EventBus.getDefault().post(downloadItem);
-                            // The paused notification reuses the download_connected text, the same
-                            // string the adapter shows for a paused row.
-                            notifier.showNotification(downloadApp.getApplicationContext(), download.getId(), download.getFilename(),
-                                    downloadApp.getApplicationContext().getString(R.string.download_connected),
-                                    0, false, true, false);
-
-                        } catch (Exception exception) {
-                            Logger.forTag(namespace).log("fetchProgress: " + exception);
-
-                            if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
-                                DownloadServiceHolder.getInstance().setActive(true);
-
-                            }
-                        }
-                    }
-
-
-                    // Checked after every pause, so pausing the last running download sets
-                    // setActive(true).
+                            showPausedNotification(download);
+
+                        } catch (Exception exception) {
+                            Logger.forTag(namespace).log("fetchProgress: " + exception);
+                        }
+                    }
+
+
+                    // Checked once after every pause, also after a logged exception, so pausing the
+                    // last running download sets setActive(true).
                     if (database.countByStatus("STATUS_IN_PROGRESS") == 0) {
                         DownloadServiceHolder.getInstance().setActive(true);
 
